Code that wants to do something once the app is in the foreground has to check isForeground, register a listener if it is false, and remove that listener after the first call. If the app moves to the foreground between the check and the registration, the work waits until the app has been backgrounded and opened again.

Let callers hand ForegroundTracker a Runnable through runWhenForeground: it runs once, right away if the app is in the foreground, otherwise at the next move there. cancelRunWhenForeground should withdraw one that is still waiting. Existing listeners must behave as before.

The tracker offers two things today: a readable isForeground flag and a list of listeners told about changes. That suits a component with a standing interest, and IMArchivePoller is one, since it implements ForegroundListener and both adds and removes itself. It suits one-off work badly. CallManager and IMRosterProcessor each hold a tracker too, and it is probably there, in code that only needs to know whether now is a good moment, that a deferred action would be most useful.

The trouble with composing one-off work from the existing parts is a gap between two steps. Suppose a worker thread reads isForeground and gets false. Before it calls addListener, onStart runs: wasForeground becomes false, isForeground becomes true, and the loop goes over the listeners registered at that point. The worker then registers, too late. A further onStart finds wasForeground true and only logs, so the work sits idle until an onStop and another onStart have both happened. Nothing in the caller's code looks wrong, which makes this easy to write and hard to notice.

The caller cannot close that gap alone, because the check and the registration are separate calls and the flag can change between them. The tracker can, provided the decision to queue or to run is made under the same lock as the write of isForeground. I therefore want a small lock that guards a queue of waiting Runnables and both writes of the flag. An action then either enters the queue before the flag turns true, in which case onStart finds it there, or it sees the flag already true and runs at once. No third outcome is left.

I considered having addListener call a new listener immediately when the app is already in the foreground. That would change what existing registrations get, and the poller would receive an onBecameForeground it does not receive now. It would also leave one-off callers to implement onBecameBackground for nothing and to unregister themselves. A separate entry point leaves the listener contract alone. I choose Runnable over a Kotlin function type because CallManager is written in Java and a Runnable reads naturally from there.

Order matters inside onStart. I let the listeners go first, exactly as they do now, and only then drain the queue, so an action starts after every listener has heard about the change. Draining belongs in the branch for a real transition. In the other branch the queue is empty anyway, because anything handed over while the flag is true runs directly. I take actions out one at a time instead of copying the whole queue, so an earlier action can still withdraw a later one. The lock is held only while an action is being taken out, never while it runs; otherwise a slow action would block other threads, and one waiting on another thread that needs the tracker could deadlock.

Take an action A handed over while the app is in the background. The flag is false, so A is queued and the call returns. At onStart wasForeground is false, the flag turns true, the listeners are called, A runs and the queue is empty. A second onStart logs that the app is still in the foreground and A does not run again. If A is handed over after that first onStart instead, the flag is true and A runs before runWhenForeground returns. With the check-then-register approach, an onStart between the two steps is precisely the case that gets lost.

A few consequences belong in the documentation of the method. An immediate action runs on the caller's thread, while a queued one runs on whichever thread delivers onStart. For an immediate action on another thread, the app may leave the foreground just after the check, so this is a statement about when the action starts and not a guarantee for its whole duration. Handing over the same Runnable twice queues it twice, and each cancellation withdraws one of those entries.

Failures should follow the tracker's existing habit of logging a listener's exception and carrying on. One throwing action must not keep the next from running or escape into the lifecycle callback. I apply the same handling to the immediate case, so a caller does not see different behaviour depending on the state the app happened to be in.

Tests should pin down that a queued action runs once across onStart, onStop and onStart, that one handed over in the foreground runs before the call returns, and that listeners precede queued actions. They should also cover a cancelled action never running, cancellation returning false once the action has run, and a throwing action leaving the one behind it unaffected. A case in which an earlier action cancels a waiting action during onStart would protect the choice to drain one at a time.

@@ -3,7 +3,8 @@
  * only when that state actually changes. Each callback copies the old value into wasForeground
  * before writing the new one, so a repeated onStart or onStop only logs. Listeners live in a
  * copy-on-write list, so they can be added or removed, even from inside a callback, while a
- * notification loop runs over its snapshot.
+ * notification loop runs over its snapshot. One-off actions can also wait for the foreground; they
+ * run once, after the listeners, and are then forgotten.
  */
 package com.cysadex.common
 
@@ -27,6 +28,11 @@
     private var wasForeground = false
     private val listeners: CopyOnWriteArrayList<ForegroundListener> = CopyOnWriteArrayList()
 
+    // Guards pendingActions and every write of isForeground, so an action is either queued before
+    // the move to the foreground or sees that the move has already happened.
+    private val stateLock = Any()
+    private val pendingActions = ArrayDeque<Runnable>()
+
     fun addListener(listener: ForegroundListener) {
         log.i("Add App foreground Listener")
         listeners += listener
@@ -37,9 +43,51 @@
         listeners -= listener
     }
 
+    /**
+     * Runs the action once: immediately on the calling thread if the app is in the foreground,
+     * otherwise at the next move to the foreground, on the thread that delivers onStart and after
+     * all listeners. The app may leave the foreground again while the action is running. An action
+     * passed in twice runs twice.
+     */
+    fun runWhenForeground(action: Runnable) {
+        val runNow = synchronized(stateLock) {
+            if (!isForeground) {
+                pendingActions += action
+            }
+            isForeground
+        }
+        if (runNow) {
+            runAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the foreground. If it was passed in more than
+     * once, only one of the waiting entries is withdrawn. Returns false if none was waiting.
+     */
+    fun cancelRunWhenForeground(action: Runnable): Boolean =
+        synchronized(stateLock) { pendingActions.remove(action) }
+
+    private fun runPendingActions() {
+        // Taken out one by one, so an action can still cancel those behind it, and run outside the
+        // lock.
+        while (true) {
+            val action = synchronized(stateLock) { pendingActions.removeFirstOrNull() } ?: break
+            runAction(action)
+        }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Exception) {
+            log.exception("Foreground action threw exception!", e)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         wasForeground = isForeground
-        isForeground = true
+        synchronized(stateLock) { isForeground = true }
         if (!wasForeground) {
             log.i("App moved to foreground")
             for (listener in listeners) {
@@ -51,6 +99,7 @@
                     log.exception("Listener threw exception!", e)
                 }
             }
+            runPendingActions()
         } else {
             log.d("App still in foreground")
         }
@@ -58,7 +107,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         wasForeground = isForeground
-        isForeground = false
+        synchronized(stateLock) { isForeground = false }
         if (wasForeground) {
             log.i("App moved to background")
             for (listener in listeners) {
